Every call that reaches the interstitial shows an ad whenever one is loaded. A new ad is requested as soon as the previous one closes, so users who move quickly between screens can get a full-screen ad on nearly every navigation. The only way to avoid this today is to stop calling show() at all. The manager should offer an optional minimum time between interstitials. While that time is running, navigation should behave as if no ad were ready. Nothing should change for apps that never set the option.

The manager keeps one InterstitialAd and a pending Intent. It shows the ad whenever show() or showWithFlag() is called and isLoaded() is true. The listener installed in load() requests a fresh ad from inside onAdClosed, right after the previous one is dismissed. As a result, a loaded ad is almost always waiting. Each show(intent) during normal navigation puts a full-screen ad in front of the next screen, and nothing spaces them out. AdsHelper forwards straight to show(), load() and showWithFlag(), so callers have no place to apply such a limit either. It belongs in the class that knows when an ad was last on screen.

The option I want is a minimum interval, in milliseconds, measured from the moment the last interstitial was closed. While that interval is running, a ready ad is treated exactly as if it were not loaded. show() starts the pending activity directly. showWithFlag() does nothing, which is what it already does for an unloaded ad. The ad stays loaded and is used on the first call after the interval has passed.

I measure from onAdClosed rather than from the moment show() is called. The point is to give the user a stretch of ad-free use. If the interval counted from the display, a user who leaves an ad open for a while would get a shorter gap afterwards. The close callback is also the one place where the class already reacts to an ad ending. Recording the time there, just before requestAd(extra), fits the existing flow, and the comment above the listener gets a short mention of it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can be changed by the user or by network sync. A jump backwards would leave ads held back far longer than intended, and a jump forwards would release them early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a gap between ads should follow. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is two fields beside adEnabled: minIntervalMillis, which defaults to 0, and lastClosedAt, which starts at -1 to mean that no ad has been closed yet. A private helper, isInCooldown(), returns false when the interval is zero or no close has happened. Otherwise it compares the time since lastClosedAt with the interval using a strict less-than. With the default of 0 the helper is always false, so both show paths behave exactly as they do now. Apps that never touch the option see no difference.

The public surface is setMinInterval(long) plus a matching getMinInterval(). Because the manager is a singleton, a caller sets the interval once through getInstance(activity).setMinInterval(...) and it holds for the life of the instance. That matches how the Activity and the listener are already kept. Negative values are clamped to zero so nobody can put the helper into a strange state. I considered a count-based cap, such as every Nth call, instead. Time is what matters to a user being interrupted, though, and a call count depends on how many screens a given app routes through show(). Time is the better single knob here.

In show(), the condition becomes isLoaded() combined with not isInCooldown(). The else branch still calls startPendingActivity(), so a held-back ad never blocks navigation. That is the important property: the user reaches the next screen whether the ad was missing or skipped. When the ad was loaded but held back, I log one line on the existing tag, so a developer can tell the two else cases apart while testing.

In showWithFlag() I keep its current shape: it sets adEnabled first and then shows only if loaded. Inside the loaded branch, an early return covers the cooldown case. As with an unloaded ad, a showWithFlag(false) that does not display anything leaves adEnabled at false. That is harmless, because both display paths assign adEnabled before showing. The show() javadoc already says show() drops such a leftover skip when no ad was loaded. I widen that wording to "when no ad was displayed", since the cooldown is now a second way for it to happen.

Several comments become untrue and need mending. The class javadoc says the Intent is started straight from show() only when isLoaded() is false. The show() javadoc says the same. The showWithFlag() javadoc says nothing is started only when isLoaded() is false. Each gains the cooldown condition. The listener comment gains the note that the closing time is recorded.

Here is an example. With setMinInterval(60000), an ad closes when elapsedRealtime reads 100000, so lastClosedAt becomes 100000 and a new ad is requested. Suppose that ad has loaded by the time show(intent) is called at 130000. Today the code shows it. Under the new lines the elapsed time is 30000, which is below 60000, so isInCooldown() is true. The log line is written, startPendingActivity() opens the intent, and the ad stays loaded. A later show(intent) at 170000 finds 70000 elapsed, which is not below 60000, so the ad is shown. When it closes, lastClosedAt moves to that moment.

A second example: with the interval left at 0, or before any ad has ever been closed (lastClosedAt still -1), isInCooldown() returns false immediately. show(intent) and showWithFlag(true) then behave exactly as they do today, showing any loaded ad. The first ad of a session is therefore never held back by the option.

There are a few edge cases. A device reboot resets elapsedRealtime, but the singleton does not survive the process, so lastClosedAt resets with it. A stale timestamp cannot be compared across boots. If onAdClosed never fires, for example because the app goes away while the ad is open, no interval starts, which errs toward the current behaviour. Changing the interval while a cooldown is running takes effect on the next check, because the comparison reads the field each time. Setting it to 0 releases the next ad at once.

A test should pin down the following. With the default interval, show() displays a loaded ad. After a simulated close, a call within the interval starts the pending intent without showing the ad. A call at or after the interval boundary shows the ad, because the comparison is strict. showWithFlag() during the cooldown neither shows nor starts anything. A negative argument reads back as 0 from getMinInterval(). The existing test support that walks InterstitialManager.class alongside PrefsManager.class probably resets the static instance between tests. It still has to be checked that this also gives each test fresh values for the two new fields, which it would if it discards the whole instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import applog.core.AppLog;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * Holds one interstitial ad and a pending Intent. The Intent is started from the listener's
- * onAdClosed callback, or straight from show() when interstitialAd.isLoaded() is false.
+ * onAdClosed callback, or straight from show() when interstitialAd.isLoaded() is false or the
+ * minimum interval set by setMinInterval has not yet passed since the last ad was closed.
  */
 public class InterstitialManager
 {
@@ -24,6 +26,8 @@
     Activity activity=null;
     InterstitialAd interstitialAd=null;
     boolean adEnabled = true;
+    long minIntervalMillis = 0;
+    long lastClosedAt = -1;
 
     private InterstitialManager(Activity activity)
     {
@@ -46,6 +50,40 @@
             instance=new InterstitialManager(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that has to pass after an interstitial is closed
+     * before show() or showWithFlag() display the next one. While that time runs, a loaded ad
+     * stays loaded and is treated as if none were ready. Zero, the default, turns the limit off;
+     * negative values count as zero.
+     */
+    public void setMinInterval(long millis)
+    {
+        if(millis<0)
+        {
+            millis=0;
+        }
+        this.minIntervalMillis=millis;
+    }
+
+    public long getMinInterval()
+    {
+        return minIntervalMillis;
+    }
+
+    /**
+     * True while the time set by setMinInterval has not yet passed since the last onAdClosed.
+     * Always false when the interval is zero or before the first ad is closed.
+     */
+    private boolean isInCooldown()
+    {
+        if(minIntervalMillis<=0 || lastClosedAt<0)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed < minIntervalMillis;
     }
 
     /**
@@ -93,11 +131,13 @@
      void load(final Activity activity, final Bundle extra) {
         AppLog.log(tag,"init called");
 
-        // Requests the next ad, then opens the pending screen unless it was suppressed once
+        // Notes the closing time for the minimum interval, requests the next ad, then opens the
+        // pending screen unless it was suppressed once
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed()
             {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 requestAd(extra);
 
                 if(adEnabled)
@@ -125,8 +165,9 @@
 
     /**
      * A null intent keeps the one stored earlier, so calling with null reopens the last screen. If
-     * isLoaded() is false, startPendingActivity runs at once. It drops a skip that
-     * showWithFlag(false) left when no ad was loaded, so the closing ad opens this intent.
+     * isLoaded() is false, or the minimum interval set by setMinInterval has not passed since the
+     * last ad closed, startPendingActivity runs at once and no ad is shown. It drops a skip that
+     * showWithFlag(false) left when no ad was displayed, so the closing ad opens this intent.
      */
     public void show(Intent intent)
     {
@@ -145,19 +186,24 @@
             return;
         }
 
-        if(interstitialAd.isLoaded())
+        if(interstitialAd.isLoaded() && !isInCooldown())
         {
             interstitialAd.show();
         }
         else
         {
+            if(interstitialAd.isLoaded())
+            {
+                AppLog.log(tag, "interstitial held back by min interval");
+            }
             startPendingActivity();
         }
     }
 
     /**
      * Sets adEnabled first, so passing false makes the next onAdClosed callback skip
-     * startPendingActivity once. Unlike show(), nothing is started when isLoaded() is false.
+     * startPendingActivity once. Unlike show(), nothing is started when isLoaded() is false or
+     * the minimum interval set by setMinInterval still holds the ad back.
      */
     public void showWithFlag(boolean enabled)
     {
@@ -171,7 +217,14 @@
         }
 
         if(interstitialAd.isLoaded())
+        {
+            if(isInCooldown())
+            {
+                AppLog.log(tag, "interstitial held back by min interval");
+                return;
+            }
             interstitialAd.show();
+        }
 
     }
 }
